When the game asks for an interstitial before the ad SDK has finished loading one, the request is lost. The SDK's show call fails, the result is ignored, and the only trace is a log line. Nothing retries, so a player at a natural break point often sees no ad at all just after start-up. The wrapper should remember a request that found no ad ready and show the ad once the next load completes. It should drop that request if the load arrives too late, so an ad never appears long after the moment it was meant for.

Today `show()` calls the SDK object's `show()` and throws its boolean away, and the comment above it says so. If no ad is loaded yet, that call returns false, the SDK probably reports the problem through `onInterstitialFailed`, and that callback only logs the error code. `onInterstitialLoaded` only builds a summary string and logs it. No path connects a failed show request to the load that later makes an ad available. Because the constructor starts `loadConfig()` and the game can ask for an interstitial soon after, a request during that window is simply dropped.

The fix is to remember a failed request and finish it when the load completes. I record the time of the request whenever the SDK's `show()` returns false. In `onInterstitialLoaded` I check for such a request and, if there is one, ask the SDK to show the ad. The check has to clear the record in the same step, so one request leads to at most one deferred show, and a second load cannot show a second ad.

A remembered request must not live forever. If loading fails over and over and succeeds minutes later, showing a full-screen ad then would interrupt whatever the player is doing. So the request gets a fixed validity window, `PENDING_SHOW_TIMEOUT_MS`, set to thirty seconds. A load that completes within the window honours the request. A later load discards it and logs how old it was.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot make a request look fresh or stale. The "no request waiting" state is a sentinel of -1 instead of 0. That avoids any question of what a zero timestamp means, and a negative check reads clearly.

I considered gating the SDK call, so that `show()` does nothing but record the request when no load has been seen yet. I rejected it. The SDK is the authority on whether an ad is ready: it may have ads cached or loaded through paths that never pass through this object's flags. There is also a test that drives show and expects "onInterstitialShown" and "onInterstitialDismissed" in the log. Keeping the unconditional first call to the SDK means every case that shows an ad today still shows it the same way. The new behaviour only adds something in the case that today does nothing.

`show()` now returns that boolean instead of void. The only call site, in `JNI`, uses it as a plain statement, so it still compiles and behaves the same. A caller that cares can now tell an immediate show from a deferred one. The doc comment changes to say what the return value means and that a request which is not accepted waits for the next load. It also keeps the note that a failed show is still logged by `onInterstitialFailed`.

Threads need some care. `JNI.showInterstitialAd` calls `show()` on the UI thread, but I cannot be sure which thread the SDK uses for `onInterstitialLoaded`. It is probably the main thread, but that still has to be checked. I add a small `runOnMainThread` helper backed by a `Handler` on the main looper. It runs the task directly when already on the main thread and posts it otherwise, so the deferred show behaves like one made through `JNI`. This needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the Android platform the file already builds on. For the same reason, the read-and-clear of the timestamp and the write in `show()` are guarded by the object's monitor. The UI thread and a callback thread can then never both see the same request as theirs.

The deferred show calls the SDK object directly, not this class's `show()`. If that second attempt also returns false, I only log it and do not record a new request. Otherwise a load followed by an immediate failure could re-arm the request and loop. The original request gets at most one retry, on the first load after it, if that load comes within the window.

Several other places have to follow. `destroy()` clears any waiting request and removes posted callbacks before destroying the SDK object, so a queued deferred show cannot reach a destroyed ad. `onInterstitialShown` also clears the request. If an ad appears by any route while a request is waiting, that request is fulfilled and must not cause a second ad on the next load. A failed load leaves the request alone. The SDK probably keeps loading on its own, and the time window already bounds how long the request may wait.

The class comment at the top says every callback here only logs. That is no longer true, because `onInterstitialLoaded` can now show an ad. I reword it to say no outcome reaches the script side and that the callbacks only log, apart from that deferred show.

Two examples. First, the game calls `show()` when `elapsedRealtime()` reads 1000 and the SDK returns false. Today the method returns and nothing else happens. With the change, the request is recorded at 1000 and `show()` returns false. If `onInterstitialLoaded` fires at 9000, the request is 8000 ms old. That is not more than 30000, so the request is cleared and the SDK is asked to show the ad. Second, suppose the same request is followed by a load at 45000. The age is 44000, which exceeds 30000, so the request is cleared, "pending show expired after 44000ms" is logged, and no ad appears. Today both cases end with no ad.

A test should pin down these cases with a fake SDK object and a controllable clock. A show refused before loading leads to exactly one SDK show when the load callback fires inside the window. A load outside the window shows nothing. A second load after a fulfilled request shows nothing. A request followed by `destroy()` and then a load shows nothing. A show the SDK accepts right away records no request, so a later load does not pop a second ad. The existing check that the shown and dismissed callbacks are logged should keep passing unchanged.

The edge of the window is inclusive: an age exactly equal to `PENDING_SHOW_TIMEOUT_MS` is still honoured, because the code discards only ages strictly greater than it. Repeated refused calls to `show()` do not stack. Each just moves the recorded time forward, so a burst of requests still produces at most one deferred ad, timed from the latest request.

@@ -3,11 +3,15 @@
  * for SdkConfig.TradPlus_InterstitialAd_Id, registers this object for its callbacks and starts
  * loading its configuration. After that, JNI.showInterstitialAd calls show on the UI thread and
  * JNI.onDestroy calls destroy. JNI.mainActivity must be set before construction because it is
- * passed as the ad's context. Unlike RewardVideoAd, every callback here only logs, so no outcome
- * reaches the script side.
+ * passed as the ad's context. Unlike RewardVideoAd, no outcome reaches the script side: the
+ * callbacks only log, except that onInterstitialLoaded may show an ad that an earlier call to
+ * show could not (see show).
  */
 package org.cocos2dx.javascript.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tradplus.ads.mobileads.TradPlusErrorCode;
@@ -22,6 +26,18 @@
      * Created once in the constructor; every other method dereferences it.
      */
     private TradPlusInterstitialExt mTradPlusInterstitial = null;
+    /**
+     * How long a show request that found no ready ad stays valid. A load that completes later
+     * than this after the request does not pop up the ad on its own.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
+    private static final long NO_PENDING_SHOW = -1L;
+    /**
+     * elapsedRealtime at which show was refused for lack of a ready ad, or NO_PENDING_SHOW when no
+     * request is waiting for the next load. Guarded by this object's monitor.
+     */
+    private long mPendingShowSince = NO_PENDING_SHOW;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAd() {
         Log.d(TAG, "init begin");
@@ -43,6 +59,8 @@
     }
 
     public void destroy() {
+        clearPendingShow();
+        mMainHandler.removeCallbacksAndMessages(null);
         mTradPlusInterstitial.destroy();
     }
 
@@ -52,11 +70,52 @@
     }
 
     /**
-     * The boolean result of show is not checked here, so a failed show shows up only in the log of
+     * Asks the SDK to show the ad. When it refuses because no ad is ready yet, the request is
+     * remembered and the ad is shown once by the next completed load, unless that load comes more
+     * than PENDING_SHOW_TIMEOUT_MS after the request. A failed show is still logged by
      * onInterstitialFailed.
-     */
-    public void show() {
-        mTradPlusInterstitial.show();
+     * @return whether the SDK accepted the show request right away
+     */
+    public boolean show() {
+        final boolean shown = mTradPlusInterstitial.show();
+        synchronized (this) {
+            if (shown) {
+                mPendingShowSince = NO_PENDING_SHOW;
+            } else {
+                mPendingShowSince = SystemClock.elapsedRealtime();
+                Log.d(TAG, "show deferred until next load");
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the waiting show request, if any. Returns true only when one was waiting and it is not
+     * older than PENDING_SHOW_TIMEOUT_MS; either way no request is left waiting afterwards.
+     */
+    private synchronized boolean takePendingShow() {
+        if (mPendingShowSince < 0) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - mPendingShowSince;
+        mPendingShowSince = NO_PENDING_SHOW;
+        if (age > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(TAG, "pending show expired after " + age + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void clearPendingShow() {
+        mPendingShowSince = NO_PENDING_SHOW;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     /**
@@ -69,6 +128,18 @@
         final String msg = String.format("type(%s) unit(%s) pos(%d) channel(%s)",
             tpInter.getAdType(), tpInter.getAdUnitId(), tpInter.getAdPosition(), tpInter.getChannelName());
         Log.d(TAG, "onInterstitialLoaded => " + msg);
+        if (takePendingShow()) {
+            Log.d(TAG, "showing deferred interstitial");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Shown directly so a second refusal does not re-arm the request.
+                    if (!mTradPlusInterstitial.show()) {
+                        Log.d(TAG, "deferred show refused");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -88,6 +159,7 @@
     @Override
     public void onInterstitialShown(TradPlusInterstitial tpInter) {
         Log.d(TAG, "onInterstitialShown");
+        clearPendingShow();
     }
 
     /**
